Callers pick which archive list item this wrapper re-runs by passing a bare integer as the last constructor argument. Nothing names those integers, so 0, 1 and "anything else" have to be remembered. The package-local and app.ui.screen program items are especially easy to mix up. A caller should be able to choose the channel item or either program item by name, without knowing the numeric ids.

Today the wrapper holds a `classId` and switches on it. Id 0 re-runs `ArchiveChannelItem`, id 1 re-runs the `archiveProgramItem` in this package, and every other id falls into `default` and re-runs `app.ui.screen.ArchiveScreenKt.archiveProgramItem`. The only way to choose is the five-argument constructor, which takes `classId` last, after `item`, `expanded`, `onAction` and `changed`. So a call site reads like `new ComposeMapActionWrapper(item, true, onAction, 0, 1)`. Two adjacent ints sit side by side there, and nothing says which is the changed mask and which picks the composable. The existing comment in the switch has to explain that 1 and `default` go to different functions with the same name, and that is exactly the trap.

I want to give the three targets names and offer one static factory per target. Each factory takes the same four values the constructor takes, minus the id. The constants are `CHANNEL_ITEM = 0`, `PROGRAM_ITEM = 1` and `SCREEN_PROGRAM_ITEM = 2`. The factories are `channelItem`, `programItem` and `screenProgramItem`. I considered an enum, but `classId` is a public int field and the constructor is public, so existing code that passes raw ints has to keep working. Int constants keep that contract, and the switch can use them directly as case labels because they are compile-time constants.

The switch itself keeps its shape. `case 0` becomes `case CHANNEL_ITEM`, `case 1` becomes `case PROGRAM_ITEM`, and the last branch stays `default`. That means any id other than 0 or 1, including 2 and anything a caller already passes today, still reaches the app.ui.screen function. `SCREEN_PROGRAM_ITEM` is only the id the new factory chooses for that branch. It does not narrow what `default` accepts. I update the switch comment to say this in terms of the names. The constructor's Javadoc also gains a pointer to the factories, since they are the less error-prone way in.

Some examples. `channelItem(item, true, onAction, 0)` builds a wrapper with `classId` 0. On `invoke(composer, 0)` it calls `ArchiveChannelItem(item, true, onAction, composer, updateChangedFlags(0 | 1))`, the same as `new ComposeMapActionWrapper(item, true, onAction, 0, 0)` does today. `screenProgramItem(item, false, onAction, 4)` gives `classId` 2. That falls into `default` and calls the app.ui.screen `archiveProgramItem` with `updateChangedFlags(4 | 1)`, the same as the raw constructor with 2 (or 7, or -1) does now.

Nothing else changes. The fields, the constructor signature, the `Number` cast on the second argument and the `Unit` return all stay as they are, so any caller already using the constructor compiles and behaves the same. A test should check that each factory sets `classId` to its constant and carries `item`, `expanded`, `onAction` and `changed` through unchanged. It should also check that a wrapper built with an unnamed id such as 5 still reaches the same branch as `screenProgramItem`.

@@ -22,8 +22,28 @@
     public final Function0 onAction;
     public final int changed;
 
+    /** Re-runs ArchiveChannelItem from this package. */
+    public static final int CHANNEL_ITEM = 0;
+    /** Re-runs archiveProgramItem from this package. */
+    public static final int PROGRAM_ITEM = 1;
+    /** Re-runs archiveProgramItem from app.ui.screen; any id other than 0 or 1 does the same. */
+    public static final int SCREEN_PROGRAM_ITEM = 2;
+
+    public static ComposeMapActionWrapper channelItem(Map item, boolean expanded, Function0 onAction, int changed) {
+        return new ComposeMapActionWrapper(item, expanded, onAction, changed, CHANNEL_ITEM);
+    }
+
+    public static ComposeMapActionWrapper programItem(Map item, boolean expanded, Function0 onAction, int changed) {
+        return new ComposeMapActionWrapper(item, expanded, onAction, changed, PROGRAM_ITEM);
+    }
+
+    public static ComposeMapActionWrapper screenProgramItem(Map item, boolean expanded, Function0 onAction, int changed) {
+        return new ComposeMapActionWrapper(item, expanded, onAction, changed, SCREEN_PROGRAM_ITEM);
+    }
+
     /**
      * Parameters come in a different order from the fields, with classId last.
+     * Prefer channelItem, programItem or screenProgramItem, which pick classId by name.
      */
     public ComposeMapActionWrapper(Map item, boolean expanded, Function0 onAction, int changed, int classId) {
         this.classId = classId;
@@ -36,23 +56,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case CHANNEL_ITEM: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArchiveScreenKt.ArchiveChannelItem(this.item, this.expanded, this.onAction, (Composer) obj, updateChangedFlags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case PROGRAM_ITEM: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArchiveScreenKt.archiveProgramItem(this.item, this.expanded, this.onAction, (Composer) obj, updateChangedFlags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // Ids 1 and default both call archiveProgramItem. Id 1 uses the one in this package,
-            // while the default uses the one in app.ui.screen, and any id other than 0 or 1
-            // reaches the latter.
+            // PROGRAM_ITEM and default both call archiveProgramItem. PROGRAM_ITEM uses the one in
+            // this package, while the default uses the one in app.ui.screen; SCREEN_PROGRAM_ITEM
+            // and any other id than CHANNEL_ITEM or PROGRAM_ITEM reach the latter.
             default: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
